The video feed test only ever moves away from the primary feed: to no feed, then to the secondary. Nothing checks that a user who has switched to the secondary feed can go back to the primary. A broken return path, such as a blank camera view or a leaked secondary decoder, would go unnoticed. I want that round trip covered, without the menu-opening steps being copied into every feed test.

Today `videoFeedComesOnByItselfAndCanBeChosen` opens the camera sub-menu by clicking `camera_signal_strength` and checking `camera_sub_menu`. It then clicks `video_feed_button` and checks `video_feed_sub_menu`. After that it goes from the primary feed to no feed, which hides `camera_view` and nulls the `primaryVideoFeedCodecManager` field. Finally it pushes four bytes on the secondary feed, runs a frame, and chooses the secondary. The test ends once `secondaryVideoFeedCodecManager` is non-null. The reverse direction is never checked: secondary back to primary. That is the switch a pilot is most likely to make after trying the other feed.

I will add a separate test for this rather than lengthening the existing one. The existing test passes through the "no feed" state on the way. After that state, the primary's codec manager is already null before the secondary is chosen, so asserting on the primary there would prove less. A fresh test connects, opens the screen, and goes straight from primary to secondary and back. The video feed menu has to be opened the same way in both tests, so I will move the four click-and-check steps into a small helper, `openVideoFeedMenu`. The existing test will call it and keep every one of its checks, including the one on `camera_sub_menu`. The comment about the signal strength indicator moves into the helper with the steps it describes.

The new test first pushes the same four bytes, `{0, 0, 0, 1}`, on the secondary feed and runs a frame. It then asserts that both feed buttons are 0xFFFFFFFF. The primary's white colour is already established by the existing test, and after the push the secondary's should be white too. Next it chooses the secondary and checks that `camera_view` is shown and the secondary codec manager exists. Finally it clicks `primary_video_feed_button`. At that point the camera view must still be shown and `primaryVideoFeedCodecManager` must be non-null again.

The one new expectation is that the secondary's field is null after returning. I infer this from the "no feed" case in the existing test, where leaving a feed releases its codec manager and its field becomes null. Switching back to the primary probably releases the secondary's manager the same way, and this should be confirmed when the test first runs. The assertion is worth having because a leaked decoder on the unused feed would otherwise keep consuming data unseen.

As an example, take the state right after the secondary is chosen. Under the present tests nothing runs beyond that point, so the state after pressing the primary button is unchecked. Under the new test, pressing the primary button must leave `shown(R.id.camera_view)` true and `codec("primaryVideoFeedCodecManager")` non-null. It must also leave `codec("secondaryVideoFeedCodecManager")` null. The existing test's observable checks stay exactly as they were; only where its menu-opening steps live changes.

@@ -176,11 +176,7 @@
         assertTrue(shown(R.id.camera_view));
         assertNotNull(codec("primaryVideoFeedCodecManager"));
 
-        // Tapping the camera signal strength indicator opens the camera sub-menu.
-        click(R.id.camera_signal_strength);
-        assertTrue(shown(R.id.camera_sub_menu));
-        click(R.id.video_feed_button);
-        assertTrue(shown(R.id.video_feed_sub_menu));
+        openVideoFeedMenu();
         // White marks a feed that can be chosen and 0xFF777777 one that cannot; the secondary
         // turns white only after data arrives on it.
         assertEquals(0xFFFFFFFF, color(R.id.primary_video_feed_button));
@@ -199,6 +195,36 @@
         assertTrue(shown(R.id.camera_view));
         // The secondary feed gets its own codec manager in a separate field.
         assertNotNull(codec("secondaryVideoFeedCodecManager"));
+    }
+
+    /** Opens the camera sub-menu from the signal strength indicator, then its video feed sub-menu. */
+    void openVideoFeedMenu() {
+        // Tapping the camera signal strength indicator opens the camera sub-menu.
+        click(R.id.camera_signal_strength);
+        assertTrue(shown(R.id.camera_sub_menu));
+        click(R.id.video_feed_button);
+        assertTrue(shown(R.id.video_feed_sub_menu));
+    }
+
+    @Test
+    public void videoFeedCanGoBackFromTheSecondaryToThePrimary() throws Exception {
+        connect();
+        open();
+        openVideoFeedMenu();
+        // Data on the secondary feed makes both buttons white, so either can be chosen.
+        dji.sdk.camera.VideoFeeder.getInstance().getSecondaryVideoFeed().push(new byte[]{0, 0, 0, 1});
+        frame();
+        assertEquals(0xFFFFFFFF, color(R.id.primary_video_feed_button));
+        assertEquals(0xFFFFFFFF, color(R.id.secondary_video_feed_button));
+        click(R.id.secondary_video_feed_button);
+        assertTrue(shown(R.id.camera_view));
+        assertNotNull(codec("secondaryVideoFeedCodecManager"));
+        // Choosing the primary again keeps the camera view on and gives the primary a codec
+        // manager, while the secondary's is released as the primary's was for no feed.
+        click(R.id.primary_video_feed_button);
+        assertTrue(shown(R.id.camera_view));
+        assertNotNull(codec("primaryVideoFeedCodecManager"));
+        assertNull(codec("secondaryVideoFeedCodecManager"));
     }
 
     @Test
